Coming back from the gallery or the camera is handled carelessly in the upload photo grid. The result code is never checked, so a cancelled pick is treated like a real one. The gallery branch walks the returned list without checking it for null, although the camera branch does. Items with no path become blank photos. The camera path can also push the set past the presenter's maximum, because only the gallery request is capped. The grid should take in only real results, skip unusable ones, and never grow beyond the allowed number of photos.

The widget lets the user add pictures in two ways. selectImage opens the gallery with request code 188, and the camera is opened through launchCamera after the permission is granted. onActivityResult then appends Photo entries to presenter.getPhotos(). The two branches for those request codes differ in ways that have no good reason, and together they leave the photo list open to bad entries.

The 188 branch calls PictureSelectUtil.getSelectResult(data) and iterates the list directly. It never looks at resultCode, and it never checks whether the list is null. If the user backs out of the gallery, the activity probably reports a cancel with a null intent. Whether getSelectResult turns that into an empty list or into null still has to be checked. In the null case the for-each throws a NullPointerException inside onActivityResult.

The 909 branch does guard against a null or empty list, but it also ignores resultCode. So the two branches are inconsistent, and neither one treats a cancelled activity as "nothing happened".

Neither branch looks at what it appends. media.getPath() is copied straight into photo.setContent. An item without a usable path becomes a selected Photo with empty content. getSelectedPhotos then counts it, so saveClickListener uploads it. previewSelectedImage would later hand that empty content to PictureSelectUtil.preview.

The limit on the number of photos is enforced in only one place: the count passed to PictureSelectUtil.selectImage, computed as getMaxPhotoNum() minus the current size. The camera path has no such limit. cameraDialogListener opens the camera on entry 0 without checking the count, and the 909 branch appends without checking it either.

showPreview opens the add dialog whenever the index equals the list size, whether or not there is room left. If the adapter ever offers that slot on a full set, a camera shot produces a photo beyond the maximum. In the same situation, selectImage asks the picker for zero or even a negative number of items. How the adapter decides whether to show the add slot probably depends on getMaxPhotoNum, but the widget should not rely on that.

I want one notion of "remaining capacity" that every entry point shares. A small public method, getRemainingPhotoCount, returns getMaxPhotoNum() minus getPhotos().size(), clamped at zero so callers never see a negative number. selectImage uses it for the request count and returns without opening the picker when it is zero. The camera entry in cameraDialogListener returns early in the same case, after the busy-call check and before any permission request. showPreview returns without opening the camera/gallery dialog when the add slot is reached on a full set. It still stores the index first, as it does today, so the option dialogs for existing photos are unaffected.

onActivityResult becomes a single guarded path for both request codes. For 188 and 909 it first requires resultCode to be Activity.RESULT_OK and data to be non-null. It then requires a non-null, non-empty result list, and otherwise returns without touching the grid. This matches what the 909 branch already did for an empty list. The appending moves into one helper, addSelectedMedia. The helper skips null items and items whose path is null or empty, and it stops once getRemainingPhotoCount reaches zero. The gallery branch passes the whole list. The camera branch passes selectedList.subList(0, 1), so "only the first camera item is used" still holds. Any other request code falls through to setEmpty exactly as before, so the existing redraw-only behaviour for unrelated codes stays.

I considered keeping the two branches separate and just copying the null check into the gallery one. That would leave the path filtering and the capacity rule duplicated, and the next change would drift them apart again. The code already treats the two sources the same once it has a LocalMedia: a new Photo with the path as content, marked selected, appended. One helper states that once. I also considered trimming excess photos after the fact, in setEmpty or before upload. But silently dropping photos the user already sees in the grid is worse than never adding them.

This needs a new import, android.app.Activity, for RESULT_OK. That is the platform's own constant and the only new dependency. The request codes 188 and 909 stay as they are, since the picker utility depends on them. The comments that describe selectImage and the 909 early return have to be reworded to mention the full-set case and the cancelled case.

Take a concrete case with getMaxPhotoNum() equal to 9. The user has 4 photos, opens the gallery and cancels, so resultCode is the cancel value and data is null. Today the 188 branch calls getSelectResult(null). If that yields null, the loop throws; if it yields an empty list, the grid redraws with 4 photos. With the change the method returns immediately and the grid still shows 4 photos, with nothing thrown.

A second case: the user has 9 photos and reaches the add slot, so showPreview receives index 9. Today the camera/gallery dialog opens. A camera shot then appends a tenth photo, and choosing the gallery calls selectImage with a count of 0. With the change, showPreview stores 9 in position and returns. Even if a camera result still arrives later, addSelectedMedia sees a remaining count of 0 and appends nothing.

Edge cases are mostly about partial results. A gallery result of five items where the second has an empty path adds the other four, as long as there is room. A result larger than the remaining room is cut at the limit, in list order, so the first picks win. An empty camera result still returns without redrawing, which is what the old comment promised.

One small difference is that an empty gallery result no longer triggers a redraw. Since nothing changed in the list, that is harmless. setEmpty is still called after any successful add, with presenter.getPhotos().isEmpty() as before.

Tests should pin down several behaviours. A cancelled result for either code leaves getPhotos() unchanged and does not throw. Items with null or empty paths are never appended. The total after a gallery or camera result never exceeds getMaxPhotoNum(). getRemainingPhotoCount returns 0, not a negative value, when the list is already at or above the maximum. selectImage and the camera entry start nothing on a full set. A test should also confirm that a request code other than 188 or 909 still just redraws.

@@ -8,6 +8,7 @@
  */
 package com.pelsaro.uploadphoto;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -81,6 +82,8 @@
 				// Returns before any permission request while the call manager reports a busy
 				// call.
 				if (CallDialogManager.getInstance().toastIfCallBusy()) return;
+				// A full set has no room for another picture, so the camera is not opened.
+				if (getRemainingPhotoCount() <= 0) return;
 				// The camera opens only after the permission is granted; both denial callbacks do
 				// nothing.
 				PermissionHelper.getInstance2().requestCamera(new PermissionCallback() {
@@ -179,8 +182,22 @@
 	}
 	public final void selectImage() {
 		// Requests at most the remaining capacity, e.g. a maximum of 9 with 4 photos already gives
-		// up to 5. Request code 188 must match the branch in onActivityResult.
-		PictureSelectUtil.selectImage(presenter.getMaxPhotoNum() - presenter.getPhotos().size(), true, false, true, 188);
+		// up to 5, and opens nothing when the set is already full. Request code 188 must match the
+		// branch in onActivityResult.
+		int remaining = getRemainingPhotoCount();
+		if (remaining <= 0) {
+			return;
+		}
+		PictureSelectUtil.selectImage(remaining, true, false, true, 188);
+	}
+
+	/**
+	 * Number of photos that can still be added before the presenter's maximum is reached; never
+	 * negative.
+	 */
+	public int getRemainingPhotoCount() {
+		int remaining = presenter.getMaxPhotoNum() - presenter.getPhotos().size();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -221,32 +238,51 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 188: gallery selection, 909: camera capture
-		if (requestCode == 188) {
-			// Each chosen item becomes a selected Photo appended to the presenter's list, so both
-			// the adapter and getSelectedPhotos see it.
+		if (requestCode == 188 || requestCode == 909) {
+			// A cancelled picker or camera, or a null or empty result, returns without adding
+			// anything or redrawing.
+			if (resultCode != Activity.RESULT_OK || data == null) {
+				return;
+			}
 			List<LocalMedia> selectedList = PictureSelectUtil.getSelectResult(data);
-			for (LocalMedia media : selectedList) {
-				Photo photo = new Photo();
-				photo.setContent(media.getPath());
-				photo.setSelected(true);
-				presenter.getPhotos().add(photo);
-			}
-		} else if (requestCode == 909) {
-			List<LocalMedia> selectedList = PictureSelectUtil.getSelectResult(data);
-			// Only the first camera item is used; a null or empty result returns without
-			// redrawing.
-			if ((selectedList == null) || (selectedList.size() <= 0)) {
+			if ((selectedList == null) || (selectedList.isEmpty())) {
 				return;
 			}
-			LocalMedia media = selectedList.get(0);
+			if (requestCode == 188) {
+				// Each chosen item becomes a selected Photo appended to the presenter's list, so
+				// both the adapter and getSelectedPhotos see it.
+				addSelectedMedia(selectedList);
+			} else {
+				// Only the first camera item is used.
+				addSelectedMedia(selectedList.subList(0, 1));
+			}
+		}
+		// Reached after a successful result for either request code, and also after any other
+		// code, in which case it only redraws.
+		setEmpty(presenter.getPhotos().isEmpty());
+	}
+
+	/**
+	 * Appends each item that has a usable path as a selected Photo, in order, and stops once the
+	 * presenter's maximum is reached; items without a path are skipped.
+	 */
+	public void addSelectedMedia(List<LocalMedia> mediaList) {
+		for (LocalMedia media : mediaList) {
+			if (getRemainingPhotoCount() <= 0) {
+				break;
+			}
+			if (media == null) {
+				continue;
+			}
+			String path = media.getPath();
+			if (path == null || path.length() == 0) {
+				continue;
+			}
 			Photo photo = new Photo();
-			photo.setContent(media.getPath());
+			photo.setContent(path);
 			photo.setSelected(true);
 			presenter.getPhotos().add(photo);
 		}
-		// Reached after either request code, and also after any other code, in which case it only
-		// redraws.
-		setEmpty(presenter.getPhotos().isEmpty());
 	}
 
 	@Override
@@ -272,6 +308,10 @@
 		// An index equal to the list size is the slot after the last photo: with 3 photos, index 3
 		// opens the camera/gallery dialog, while 0–2 open the options for that photo.
 		if (position == presenter.getPhotos().size()) {
+			// A full set has nothing to add, so the camera/gallery dialog stays closed.
+			if (getRemainingPhotoCount() <= 0) {
+				return;
+			}
 			CategoryDialog dialog = new CategoryDialog(getContext(), buildPhotoOptions());
 			dialog.setCallback(cameraDialogListener);
 			dialog.show();
